The demo screen only launches when the user taps the launch button. Pressing the keyboard's action key in the app id field does nothing. When the field is empty, the tap is silently ignored. A field holding only spaces is accepted as an app id and starts a demo with it.

Wanted: submitting from the keyboard should launch the demo just as the button does. Surrounding whitespace should be ignored. An empty entry should tell the user that an app id is needed. This matters because people usually type an id and press Go, and a dead button looks broken.

Today the only way to start a demo is the click listener on btnlaunch. It reads etAppid as typed and checks `app_id.length() != 0`. If the check passes, it writes StaticConstant.appId and StaticConstant.isDemoActive, starts SplashActivity and finishes the host activity. If the check fails, nothing happens at all. The comment "An empty app id starts nothing" says the same. The text is never trimmed, so whatever the user typed, spaces included, becomes the app id that SplashActivity and later screens probably use to load the app.

There are three gaps here. First, the EditText has no editor action listener, so the soft keyboard's action key just does the default for the field. Typing an id and pressing the key is the most natural way to submit a single-field form. Second, an empty tap gives no feedback, even though the fragment already has a showDialog helper for a simple alert. That helper is currently unused. Third, a whitespace-only entry passes the length check.

I want one place that does the launch, so that the button and the keyboard cannot drift apart. I pull the body of the click handler into a private launchDemo method. Both the button listener and a new TextView.OnEditorActionListener on etAppid call it. I could copy the launch code into the editor listener instead, but then any future change to what gets stored in StaticConstant would have to be made twice.

Inside launchDemo I trim the text before checking it. If the trimmed id is empty, I call showDialog("Demo", "Please enter an app id to launch the demo.") and return. Otherwise the same two static writes, the intent to SplashActivity and the finish of the host activity happen in the same order as before. I keep the comment about the static fields being set before SplashActivity starts, because it stays true.

For the keyboard I set the field's IME option to Go, so the key shows a fitting label. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done regardless. It also accepts a hardware Enter key on ACTION_DOWN, guarding against a null event, which is what soft keyboards pass for IME actions. Checking ACTION_DOWN only keeps a single Enter press from firing twice through down and up. When it handles the action the listener returns true, so the keyboard does not also move focus. For anything else it returns false and the default behaviour stays.

Some edge cases. Overriding the IME option in code wins over whatever the layout sets, which is what I want for this field. If the layout makes the field multi-line, Enter may insert a newline on some keyboards instead of firing the action. The layout probably declares it single-line, but that still has to be checked. A fast double press could reach launchDemo twice before the activity goes away. The second call repeats the same static writes and starts another SplashActivity, which the host's finish() does not tear down, so I accept that rather than add a guard. The dialog is built on context, which is the activity that onCreateView stored, so it is valid whenever either listener can fire.

Some examples. With an empty field, today a tap does nothing; afterwards it shows the alert and nothing else changes. With "   ", today a tap stores "   " as appId, turns on demo mode and starts SplashActivity; afterwards it shows the alert and the static state is untouched. With "  42 ", today appId becomes "  42 "; afterwards it becomes "42". With "42" followed by the keyboard's Go, today nothing happens; afterwards the demo launches exactly as with the button.

The class comment at the top says the launch button does the storing and starting. I widen it to name the keyboard action, the trimming and the empty-id alert. I need new imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: a trimmed id ends up in StaticConstant.appId, a whitespace-only id leaves isDemoActive unchanged, and an IME Go action on etAppid starts SplashActivity. The module test that creates DemoFragmentSlide through SlidingActivity.setFragment keeps working, since the constructor and public members are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an app id and launch it in demo mode. The launch button stores the id and the
- * demo flag in StaticConstant, starts SplashActivity and finishes the host activity. Other code
+ * Lets the user type an app id and launch it in demo mode. The launch button, or the keyboard's Go
+ * action in the app id field, stores the trimmed id and the demo flag in StaticConstant, starts
+ * SplashActivity and finishes the host activity; an empty id shows an alert instead. Other code
  * reads that static state, for example CheckoutFragmentSlide, which picks its currency preference
  * by isDemoActive. The fragment also hides the sort, display-type and search menu items, sets the
  * shared title, and has small helpers for the camera check and a simple alert.
@@ -16,14 +17,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solberix.apptuse.R;
 import com.solberix.apptuse.SplashActivity;
@@ -80,21 +84,45 @@
         btnlaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String app_id = etAppid.getText().toString();
-                // An empty app id starts nothing.
-                if(app_id.length() != 0){
-                    // These static fields are set before SplashActivity starts, so it and later
-                    // screens see the new app id and demo mode.
-                    StaticConstant.appId = app_id;
-                    StaticConstant.isDemoActive = true;
-                    Intent intent = new Intent(context,SplashActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                launchDemo();
+            }
+        });
+
+        // The keyboard's Go (or Done / Enter) key launches the demo just like the button.
+        etAppid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAppid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    launchDemo();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts SplashActivity in demo mode for the entered app id, or tells the user that an app id
+     * is needed when the field is empty or holds only whitespace.
+     */
+    private void launchDemo() {
+        String app_id = etAppid.getText().toString().trim();
+        if(app_id.length() == 0){
+            showDialog("Demo", "Please enter an app id to launch the demo.");
+            return;
+        }
+        // These static fields are set before SplashActivity starts, so it and later
+        // screens see the new app id and demo mode.
+        StaticConstant.appId = app_id;
+        StaticConstant.isDemoActive = true;
+        Intent intent = new Intent(context,SplashActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
